The timetable tests are harder to read and change than they need to be. The custom schedule test keeps its nine expected times in one list and the nine results in another, so a reader must count positions to see which time belongs to which prayer. Minute arithmetic and the five-minute rounding check are written out by hand in several places, and the Friday test stops at its first wrong time. Please remove this repetition and put each expected time beside its result. Every existing check must stay, with the same expected values and the same strictness.

The clearest problem is in customModeTakesTheMosqueSchedule. It compares a list of nine "HH:mm" strings with a list of nine millisecond fields mapped through clock, and only position links the two. To learn that "15:45" belongs to asrAdhanMillis, I have to count to the fifth entry in both lists. Anyone who changes the schedule has to repeat that count, and a miscount gives a confusing failure.

The second problem is repetition. Expressions such as 30 * 60_000L, 15 * 60_000L, 5 * 60_000L and 111 * 60_000L are spelled out wherever a duration is needed. The mosque test also writes the same modulo check twice, for the Fajr and Isha Adhans, with the explanation of why it is valid on epoch millis attached only to the first. The Friday test wraps clock in assertEquals four times, so it reports only the first mismatch.

I add three small private helpers beside clock. assertClocks takes pairs of expected text and millis, and compares the list of texts with the list of formatted times. minutes turns a count into milliseconds. assertOnFiveMinuteStep holds the modulo check together with its explanation, so the reasoning about the +05:30 offset covers both callers.

I considered looping over the pairs in assertClocks and asserting each one separately. That would stop at the first wrong time, which loses something the custom test has today: its list comparison prints all nine times at once. Comparing two lists built from the same pairs keeps that behaviour, and the two lists cannot differ in length. TimeUnit.MINUTES.toMillis could replace minutes, but it needs an import and reads longer at each call, while a one-line function in the style of date and clock is enough here.

For the custom schedule, the values stay exactly as they are. The present lines put "04:25" first in one list and t.fajrAdhanMillis first in the other, whereas the new lines say "04:25" to t.fajrAdhanMillis. Both versions give assertEquals the same nine strings in the same order, so a correct result passes and a wrong one fails with the same kind of list message. I set the pairs out with one prayer per line, which leaves Maghrib alone on its line because only its Adhan is checked there.

The Friday test does change in what a failure shows. Suppose friday.dhuhrMillis came out as 12:05 and the other three times were right. The present lines fail at the first assertEquals with 12:00 against 12:05, and never evaluate the Jumah, Thursday or mosque checks. The new lines compare [12:00, 12:30, 12:30, 12:00] with [12:05, 12:30, 12:30, 12:00], which shows at once that only the Friday custom value is off. The isFriday assertion stays separate and still runs first, since a wrong weekday would make the times below it meaningless.

The durations need to keep their type as well as their value. The Int parameter of minutes is multiplied by the Long literal 60_000L, so minutes(30) is 1_800_000L and minutes(111) is 6_660_000L, the same Longs as before. assertEquals therefore still compares a Long with a Long. The rounding check still takes the remainder by 300_000 and expects 0L, so an Adhan one second past a five-minute step leaves 1_000 and fails, as it does now. It must not go through clock, because that prints only hours and minutes and would hide the stray second.

Because this is test code, the thing to guard is that no check becomes weaker. The 111-minute lower bound keeps its >= comparison, the Fajr and Asr offsets remain exact equalities, and the single Dhuhr time in mosque mode goes through assertClocks as a list of one. A sensible way to confirm the helpers is to alter one expected time and one duration temporarily, and see that the matching test fails with a readable message.

@@ -29,12 +29,28 @@
     private fun clock(millis: Long) = Calendar.getInstance(zone).apply { timeInMillis = millis }
         .let { "%02d:%02d".format(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
 
+    /** Compares all pairs in one assertion, so a failure shows every time of the group. */
+    private fun assertClocks(vararg expected: Pair<String, Long>) =
+        assertEquals(expected.map { it.first }, expected.map { clock(it.second) })
+
+    private fun minutes(count: Int) = count * 60_000L
+
+    /**
+     * Five-minute rounding is checked on epoch millis, which works because the +05:30 offset is
+     * itself a whole number of five-minute steps.
+     */
+    private fun assertOnFiveMinuteStep(millis: Long) = assertEquals(0L, millis % minutes(5))
+
     @Test
     fun customModeTakesTheMosqueSchedule() {
         val t = times(TimetableMode.CUSTOM)
-        assertEquals(listOf("04:25", "04:55", "12:30", "13:00", "15:45", "16:00", "17:24", "19:15", "19:45"),
-            listOf(t.fajrAdhanMillis, t.fajrSalahMillis, t.dhuhrAdhanMillis, t.dhuhrSalahMillis, t.asrAdhanMillis,
-                t.asrSalahMillis, t.maghribAdhanMillis, t.ishaAdhanMillis, t.ishaSalahMillis).map(::clock))
+        assertClocks(
+            "04:25" to t.fajrAdhanMillis, "04:55" to t.fajrSalahMillis,
+            "12:30" to t.dhuhrAdhanMillis, "13:00" to t.dhuhrSalahMillis,
+            "15:45" to t.asrAdhanMillis, "16:00" to t.asrSalahMillis,
+            "17:24" to t.maghribAdhanMillis,
+            "19:15" to t.ishaAdhanMillis, "19:45" to t.ishaSalahMillis
+        )
     }
 
     @Test
@@ -45,8 +61,8 @@
         assertEquals(order.sorted(), order)
         // solar noon at this longitude in India's time zone, with early March's equation of time
         assertTrue(clock(t.dhuhrAdhanMillis) in "11:38".."11:46")
-        assertEquals(30 * 60_000L, t.fajrSalahMillis - t.fajrAdhanMillis)
-        assertEquals(15 * 60_000L, t.asrSalahMillis - t.asrAdhanMillis)
+        assertEquals(minutes(30), t.fajrSalahMillis - t.fajrAdhanMillis)
+        assertEquals(minutes(15), t.asrSalahMillis - t.asrAdhanMillis)
         assertEquals(t.maghribAdhanMillis, t.maghribSalahMillis)
         // Maghrib begins after sunset, which mirrors sunrise about solar noon
         assertTrue(t.maghribAdhanMillis > 2 * t.dhuhrAdhanMillis - t.sunriseMillis)
@@ -57,14 +73,12 @@
     @Test
     fun mosqueModeRoundsAndHoldsDhuhrAtHalfPastTwelve() {
         val t = times(TimetableMode.MOSQUE)
-        // Five-minute rounding is checked on epoch millis, which works because the +05:30 offset
-        // is itself a whole number of five-minute steps.
-        assertEquals(0L, t.fajrAdhanMillis % (5 * 60_000L))
-        assertEquals(30 * 60_000L, t.fajrSalahMillis - t.fajrAdhanMillis)
-        assertEquals("12:30", clock(t.dhuhrAdhanMillis))
-        assertEquals(0L, t.ishaAdhanMillis % (5 * 60_000L))
+        assertOnFiveMinuteStep(t.fajrAdhanMillis)
+        assertEquals(minutes(30), t.fajrSalahMillis - t.fajrAdhanMillis)
+        assertClocks("12:30" to t.dhuhrAdhanMillis)
+        assertOnFiveMinuteStep(t.ishaAdhanMillis)
         // Mosque mode never places the Isha Adhan closer than 111 minutes after Maghrib.
-        assertTrue(t.ishaAdhanMillis >= t.maghribAdhanMillis + 111 * 60_000L)
+        assertTrue(t.ishaAdhanMillis >= t.maghribAdhanMillis + minutes(111))
     }
 
     @Test
@@ -74,10 +88,13 @@
         assertTrue(friday.isFriday)
         // On the Friday dhuhrMillis moves to 12:00 and Jumah's Salah takes 12:30. The Thursday
         // keeps Dhuhr at 12:30, and mosque mode gives the same Friday 12:00.
-        assertEquals("12:00", clock(friday.dhuhrMillis))
-        assertEquals("12:30", clock(friday.jumahSalahMillis))
         val thursday = times(TimetableMode.CUSTOM, day = 7)
-        assertEquals("12:30", clock(thursday.dhuhrMillis))
-        assertEquals("12:00", clock(times(TimetableMode.MOSQUE, day = 8).dhuhrMillis))
+        val mosqueFriday = times(TimetableMode.MOSQUE, day = 8)
+        assertClocks(
+            "12:00" to friday.dhuhrMillis,
+            "12:30" to friday.jumahSalahMillis,
+            "12:30" to thursday.dhuhrMillis,
+            "12:00" to mosqueFriday.dhuhrMillis
+        )
     }
 }
